Every greeting method in the greeter accepts an argument array but ignores it and prints only the same plain word, so there is no way to greet someone by name. Callers should get a way to print a personal greeting for each name passed, with the plain word as fallback.

Today each of the numbered static methods, up to sayHello39, takes a String[] args and never reads it. Each one prints "Hello" to System.out and nothing else. The class header describes exactly that: 39 static methods that each print the same word. The parameter looks like an invitation to pass names, but whatever a caller puts there is thrown away. A caller wanting "Hello, team" has to build the string itself.

I don't want to change what the existing methods print. Something may rely on the bare "Hello", and the numbered set reads as deliberately uniform. So I am adding one more static method that shares their signature and does use its argument. It stays static like the others, so it needs no running activity or Context. It writes to System.out like its siblings, which on Android ends up in the log.

The fallback rules need care. A null array, an empty array, or an array holding only null or blank entries should not print nothing. In those cases the method prints the same plain "Hello" the numbered methods print, so a caller always sees exactly one greeting at minimum. Names are trimmed before printing so stray whitespace does not leak into the output. Blank entries are skipped rather than producing "Hello, ". The header comment at the top of the class says the statics all print the same word. I am widening that sentence so it stays true once the new method exists. onCreate and the layout are untouched.

Here is an example. With args of {"team", " ", "reader "}, sayHello01 prints a single "Hello". The new method prints "Hello, team" then "Hello, reader" and skips the blank entry. With args of null, the numbered methods print "Hello", and so does the new method. A test should pin down four things: the one-line-per-name output, the trimming, the skipping of blank and null entries, and the plain fallback for null and empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the app_greeter layout when the
  * system creates it. Alongside that, 39 static methods each print the same word to standard
- * output; they belong to the class, not to an activity instance, so they run without the activity
- * being started and never touch its views. The activity keeps no fields, so nothing is saved or
+ * output, and one more prints a greeting for each name it is given; they all belong to the class,
+ * not to an activity instance, so they run without the activity being started and never touch its
+ * views. The activity keeps no fields, so nothing is saved or
  * restored across recreation beyond what the framework itself does for its views.
  */
 package cn.talrolor.make.greeting;
@@ -177,6 +178,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello, " followed by each non-blank name in args, trimmed, one line per name. When
+     * args is null or holds no usable name, prints the same plain word as the numbered methods.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Activity sets up its window and restores saved view
